The step that turns the 7071 reply into a one-time code is written out twice: once in `response` and again, almost line for line, in `response2`. Each copy checks the reply length, reads the result code, takes the length byte and decodes the code bytes. Any future fix to that layout would have to be made in both places and kept in step. I want a single reading of the 7071 reply that both entry points share. Every result string and error code must stay exactly as it is today.

Today both four- and six-argument entry points send 7071 with the serial and then interpret `data1` themselves. Each copy does the same things. A null reply or one shorter than 128 bytes gives "E6206". Otherwise `getReturnValue( data1 )` supplies the result, and any result other than 1 gives "E" followed by that number. A result of 1 makes the copy read an unsigned length at 144, copy that many bytes from 146 into an exactly sized `ByteBuffer`, and turn the array into a String with the default charset. The two copies differ only in indentation, comments and the name of the variable they assign: `value` in `response`, `value_ret` in `response2`. That is pure duplication of the reply format, which is the part most likely to need care later.

I will pull this into one private method, `readOtpCode( byte[] data1 )`, that returns the final String. Each caller then assigns its own variable from it. There is also the repeated serial-completion block in the shorter overloads, but those copies call `Proc00F2A.response` with different arguments. Folding them together would mean returning either an error or a completed ID through one channel, which is more awkward than what it removes. The 7071 reading has no such split, since input and output are the same in both places.

Inside the helper, the flow becomes early returns: "E6206" for a missing or short reply, "E" plus the result for anything but 1, and otherwise the decoded code. The local `returnValue` and `posv` become helper locals. The callers lose nothing by this. In `response`, the outer `else` that reports the 7013 result reads `returnValue` as set from the 7013 reply, on a path that never reaches 7071. In `response2`, that outer `else` belongs to the `returnValue == 1` test in the same way. The `ByteBuffer` import stays in use. A length byte pointing past the end of the reply still throws from `buf.put`, exactly as before, because the call is unchanged. No protocol bytes, offsets or messages change.

For example, take a 200-byte 7071 reply whose result is 1, with 6 at byte 144 and "123456" at 146 to 151. It gives "123456" today and through the helper. A 100-byte reply gives "E6206" both ways, and a result of 5 gives "E5" both ways. The 7071 path with explicit ip and port, called with an ID that already carries a serial, should still hand back the code. An ID that ends in a short 7013 or 7071 reply should still get "E6206".

A test worth pinning down is one that drives both `response` and `response2` against the same fake 7071 replies. It should cover a short reply, a non-1 result and a valid code, and assert identical strings from both. That keeps the shared reading honest if either entry point is touched later.

@@ -124,28 +124,8 @@
             String[] contentStrs1 = { SerialId.trim() };
             byte[] data1 = sendMessage( 7071, contentStrs1 );
 
-        // A null or under-128-byte 7071 reply gives "E6206"; otherwise getReturnValue supplies the
-        // result.
-        if( data1 == null || data1.length < 128 ) {
-            value = "E6206";
-        } else {
-            returnValue = getReturnValue( data1 );
-
-            if  ( returnValue == 1 ) {
-                posv = 144;
-
-                /* 길이 1바이트 뒤 2바이트 위치부터 인증번호 */
-                int oTPL_length = (data1[posv] & 0xff); posv+=2;
-
-                // The buffer is exactly the code length, so array() holds only the code bytes,
-                // which are decoded with the platform default charset.
-                ByteBuffer buf = ByteBuffer.allocate( oTPL_length );
-                buf.put( data1, posv, oTPL_length );
-
-                value = new String( buf.array() );
-            } else
-                value = "E"+String.valueOf(returnValue);
-        }
+            // The 7071 reply is read by readOtpCode, shared with response2.
+            value = readOtpCode( data1 );
     } else
         value = "E"+String.valueOf(returnValue);
     } else
@@ -246,28 +226,36 @@
         String[] addStrs = { key.trim(), value };
             byte[] data1 = sendMessage( 7071, contentStrs1, addStrs );
 
-            if( data1 == null || data1.length < 128 ) {
-            value_ret = "E6206";
-            } else {
-                returnValue = getReturnValue( data1 );
-
-                if  ( returnValue == 1 ) {
-                    posv = 144;
-                    // The code is read as in response: an unsigned length at 144, then that many
-                    // bytes from 146.
-                    int oTPL_length = (data1[posv] & 0xff); posv+=2;
-
-                    ByteBuffer buf = ByteBuffer.allocate( oTPL_length );
-                    buf.put( data1, posv, oTPL_length );
-
-                    value_ret = new String( buf.array() );
-                } else
-                value_ret = "E"+String.valueOf(returnValue);
-            }
+            // The 7071 reply is read as in response.
+            value_ret = readOtpCode( data1 );
         } else
         value_ret = "E"+String.valueOf(returnValue);
     }
 
     return ( value_ret );
   }
+
+  // Reads the 7071 reply for response and response2: a null or under-128-byte reply gives
+  // "E6206", a result other than 1 gives "E" plus that result, and a result of 1 gives the code
+  // as an unsigned length at 144 followed by that many bytes from 146.
+  private String readOtpCode( byte[] data1 ) {
+    if( data1 == null || data1.length < 128 )
+        return "E6206";
+
+    int returnValue = getReturnValue( data1 );
+    if  ( returnValue != 1 )
+        return "E"+String.valueOf(returnValue);
+
+    int posv = 144;
+
+    /* 길이 1바이트 뒤 2바이트 위치부터 인증번호 */
+    int oTPL_length = (data1[posv] & 0xff); posv+=2;
+
+    // The buffer is exactly the code length, so array() holds only the code bytes,
+    // which are decoded with the platform default charset.
+    ByteBuffer buf = ByteBuffer.allocate( oTPL_length );
+    buf.put( data1, posv, oTPL_length );
+
+    return new String( buf.array() );
+  }
 }
